The "credit to" heading on the community credits card can be covered by the member list. The list is placed at a fixed distance from the top of the card, while the heading's height follows the user's font-size setting. With a larger system font, the heading is taller than the space left for it, and the first member rows are drawn over its lower part. The list should always start below the heading, whatever the font scale, so the heading stays readable and the first row is not partly hidden.

Right now the card is a RelativeLayout with two children and no rule linking them. The heading gets a 6dp top margin. The recycler gets a fixed 33dp top margin, and the comment beside it says so: that margin alone keeps the list below the heading. In dp terms, the layout assumes the heading line plus any gap fits into the 27dp between 6dp and 33dp.

That assumption is the weakness. The heading's size is set with TypedValue.COMPLEX_UNIT_SP, 13, so it scales with the user's font-size preference. The margins are set through DisplayUtils.dpToPx, so they do not. The typeface is a rounded display face, and its line height is already generous relative to its point size. When the font scale goes up, the heading's measured height grows but the list's offset stays at 33dp.

Once the heading is taller than 27dp, the two views overlap. The recycler is added after the heading, so it draws on top. The result is not a clipped heading but a heading whose descenders, or a good part of its text, disappear behind the first member row. That row also looks pushed up against text it is covering.

I want the list's position to follow the heading's actual measured height rather than a number guessed for one font scale. RelativeLayout already supports this through a BELOW rule on the list's layout params, pointing at the heading. For that to work, the heading needs an id. It has none today because it is built in code. I'll give it one from View.generateViewId(), which needs an import of android.view.View. The app already calls Context.getColor(int), so its minimum API level is probably well past what generateViewId needs.

I considered raising the 33dp constant, or computing it from the heading's text size. A bigger constant only moves the failure to a larger font scale and leaves extra space at normal sizes. Computing from the text size would mean reimplementing font metrics that the layout pass already measures. Wrapping both views in a vertical LinearLayout would also work, but it adds a view level to every card and changes the structure that callers hold through the public recycler field. The BELOW rule keeps the same two children in the same parent, with one extra rule.

With the rule in place, the list's topMargin is no longer the distance from the card top. It becomes the gap between the heading's bottom edge and the list. I'll set it to 4dp. The heading keeps its 6dp top margin, its single-line ellipsizing and its side margins. The comment above the list's params currently describes the fixed-offset approach, which will no longer be true, so it gets rewritten to describe the anchoring. The adapter, decoration, listener wiring and setCommunityUsers are untouched. The CommunityWorkCard caller, which constructs the view and passes Arrays.asList(work.creditToUsers), keeps compiling and behaving as before.

Here is an example. At a font scale where the heading measures, say, 35dp tall, the list currently starts at 33dp from the top, while the heading's bottom edge is at 6 + 35 = 41dp. So 8dp of the heading sits under the first row. With the new rule, the list starts at 41 + 4 = 45dp and nothing overlaps. At the default scale the list's start becomes 6dp plus the heading's measured height plus 4dp instead of exactly 33dp. It may move by a few pixels in either direction, but that is the intended trade for correctness.

A test should build the view with a large font scale in the configuration and run a measure and layout pass. It should then assert that recycler.getTop() is at least the heading's getBottom(). A second check at the default scale should confirm the list still starts below the heading with the gap. Because the card's height is wrap-content, it will also grow by the same amount the list moves down, so the parent that holds it needs no change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -60,15 +61,18 @@
         creditText.setTextColor(getContext().getColor(R.color.text_b1));
         creditText.setText(getContext().getString(R.string.credit_to));
         creditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        // The list below is positioned relative to this heading, so it needs an id to refer to.
+        creditText.setId(View.generateViewId());
         addView(creditText, l1);
 
         recycler = new ImageRecyclerView(getContext());
         final RelativeLayout.LayoutParams l2 = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The heading and the list share this RelativeLayout with no positioning rules between
-        // them, so this 33dp top margin alone keeps the list below the heading, which sits 6dp
-        // from the top.
-        l2.topMargin = DisplayUtils.dpToPx(33);
+        // The list is anchored below the heading instead of at a fixed offset from the top. The
+        // heading's size is in sp and grows with the user's font scale, so a fixed dp offset would
+        // let the first rows draw over it. This top margin is only the gap under the heading.
+        l2.addRule(RelativeLayout.BELOW, creditText.getId());
+        l2.topMargin = DisplayUtils.dpToPx(4);
 
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),
                 RecyclerView.VERTICAL, false);
